Report evidence is either accepted in full or rejected outright. When the compacted evidence comes out longer than 80,000 characters, the request fails with "Generate a single-system report", even though most of that length is optional detail: metric rows, trend series, derived ratios and findings that already carry omitted counts. Landscapes with many systems or busy months cannot be reported at all. Evidence that is slightly too large should instead be compacted more tightly, with the reduced caps stated in the output. Evidence that fits today must serialize exactly as it does now, and the refusal should stay for evidence that cannot be brought under the limit.

compact currently works in one pass. It copies the evidence map and rebuilds the metric rows with a round-robin over entities, stopping at 160. boundedTrend keeps whole trend series up to 180 rows. Derived rows and findings are each cut at 40, and collection rows pass through whole. The result is serialized once, and if it is longer than 80,000 characters the method throws the IllegalArgumentException. Nothing between "fits at the fixed caps" and "refused" is tried.

The fixed caps are the cause. They are sized for a typical single-system scope, but the section sizes grow with the scope. A multi-system monthly report easily fills all 160 metric slots and 180 trend slots. Each metric row carries entity and dimension strings among its eleven positional values. Once the sum crosses 80,000 the caller gets an exception instead of evidence, and the sections that pushed it over already report omitted counts. They were built to tolerate truncation, so cutting them further is honest as long as the output says so.

What I want is a retry. If the full-cap output is too long, every cap is halved and compaction runs again. This repeats for at most four attempts in total, and the same exception is thrown only if the last attempt is still too long. The caps for the four attempts are 160, 80, 40 and 20 for metrics, 180, 90, 45 and 22 for trend rows, and 40, 20, 10 and 5 for derived rows and for findings. Integer halving never reaches zero within those attempts, so every section always keeps some rows.

I considered shrinking only the metric section, since it is usually the largest. But trend rows are comparable in size for monthly reports, and finding rows can also be long when messages repeat little. Halving everything together keeps the sections in the same proportion they have at the full caps, so the reshaped evidence still looks like a smaller version of the normal one. The other idea the code suggests is estimating the size row by row and cutting exactly at the limit. That would require predicting Jackson's serialization per row and give fragile results. Serializing the whole map and measuring is what the code already does, and repeating it at most four times is cheap next to the repository queries that produced the evidence.

Structurally, the existing body of compact becomes a private overload that takes the caps as a small record, and every literal 160, 180 and 40 in that body reads from the record instead. The public compact(Map) keeps its signature. It loops over attempts, measures each result against 80,000 and returns the first one that fits. The length check and its comment move into that loop, and the private overload simply returns the serialized string. The callers that pass the evidence map and expect a string or the exception keep compiling and behave the same except for the newly successful cases.

boundedTrend needs the cap as a parameter. Its group-skipping rule stays: a series is added whole only if it keeps the total at or below the cap, and a later smaller series can still fit. The javadoc example of 170 rows, a skipped group of 20 and a fitting group of 10 remains true at the full cap of 180, so I keep it and only note that the cap is now passed in.

The omitted counts have to follow the caps actually used. omittedMetricRows already subtracts the real compactMetrics size, so it is right at any cap. omittedDerivedRows and omittedFindings currently subtract a literal 40, and those become the record's values. omittedTrendRows subtracts exactTrend's size and is already correct.

The output should also say when it was reduced. Otherwise a reader of a reduced report sees only larger omitted counts and cannot tell whether the caps or the data changed. I add a reducedSectionLimits object listing the four caps, but only when they differ from the full ones. At the full caps the key is absent, so evidence that fits today serializes character for character as before. That matters because the evidence JSON is stored and later read back with readTree, and the usage statistics compact prepared evidence themselves. Adding an optional key to reduced attempts is compatible with tree reading, and changing nothing for the common case avoids any surprise in stored rows.

Comments that name fixed numbers need attention. The round-robin example says that entity A with 200 rows and B with 3 yield 157 from A and 3 from B. That still holds at the full cap, and I extend it with the halved case. At a cap of 80, the first three passes take 6 rows and A supplies the remaining 74, giving 77 from A and 3 from B, with omittedMetricRows at 123. The break comment that says "exactly 160" becomes "exactly the metric cap". The comment on the findings loop about "the first 40 findings" is rewritten to refer to the findings cap, and its message-index example stays as it is. The file header and the compact javadoc describe the retry and the refusal that remains.

Edge cases. Collection rows are never capped. Neither are systems, entities, ingestion, applicationWriterLoss and the fixed limits list, because they are copied from the evidence map. If those alone exceed 80,000, all four attempts fail and the same message is thrown as today, after three extra serializations. The findingMessages list is rebuilt per attempt from the kept findings only, so a reduced attempt never carries messages for dropped findings. metricDefinitions is rebuilt from the kept metric and trend rows, so definitions shrink with the rows. Each attempt starts from the untouched evidence map, because the private overload only reads it and writes to its own copy.

Take two examples. An evidence map that serializes to 60,000 characters at the full caps returns on the first attempt, with the same string as today and no reducedSectionLimits. One that gives 95,000 characters at the full caps is refused today. Under the new lines it is compacted again with caps 80, 90, 20 and 20. If that serializes to, say, 58,000 characters, that string is returned with reducedSectionLimits {metrics: 80, trend: 90, derived: 20, findings: 20} and the correspondingly larger omitted counts.

Tests should pin several things. Small evidence gives output identical to the current method, including the absence of the new key. Oversized metric lists produce a result whose metrics array has the halved length and whose omittedMetricRows matches. Trend groups are still whole at the reduced cap. omittedFindings and omittedDerivedRows use the cap that was applied. Evidence with an oversized collection section still throws the existing message.

Finally, build is untouched. The change concerns only how the finished map is reshaped, so probe filtering, period parsing and the repository queries keep their current behaviour.

@@ -5,7 +5,8 @@
  * its metric definition, mean, coverage and review finding, then adds system summaries, collection
  * outcomes, derived workload ratios, fixed limit statements and, for monthly periods, a daily
  * trend. compact expects a map of that shape and turns it into column lists plus positional rows,
- * capping each section. It refuses output longer than 80,000 characters.
+ * capping each section. When the output is longer than 80,000 characters it halves the caps and
+ * compacts again, and it refuses output that is still too long after the last attempt.
  */
 package com.beldelia.server.reporting;
 
@@ -316,11 +317,45 @@
 	}
 
 	/**
-	 * Rewrites each section as a column list plus positional rows. Metrics are capped at 160,
-	 * trend rows at 180, and derived rows and findings at 40 each. Each section reports an omitted
-	 * count, except collection rows, which are kept in full.
+	 * Rewrites each section as a column list plus positional rows. At the full caps metrics are
+	 * capped at 160, trend rows at 180, and derived rows and findings at 40 each. When the
+	 * serialized JSON is longer than 80,000 characters, every cap is halved and the evidence is
+	 * compacted again, for at most four attempts (160, 80, 40 and 20 metric rows). Reduced output
+	 * carries reducedSectionLimits. Each section reports an omitted count, except collection rows,
+	 * which are kept in full at every attempt. Output still too long after the last attempt is
+	 * refused.
 	 */
 	public static String compact(Map<String, Object> evidence) throws Exception {
+		Limits limits = FULL_LIMITS;
+		for (int attempt = 1; attempt <= COMPACTION_ATTEMPTS; attempt++) {
+			String json = compact(evidence, limits);
+			// The limit is measured in Java characters of the serialized JSON, after every cap has
+			// been applied.
+			if (json.length() <= 80_000)
+				return json;
+			limits = limits.halved();
+		}
+		throw new IllegalArgumentException("Evidence exceeds the report input limit. Generate a single-system report.");
+	}
+
+	/**
+	 * Section caps for one compaction attempt: metric rows, trend rows, derived rows and findings.
+	 */
+	private record Limits(int metrics, int trend, int derived, int findings) {
+		Limits halved() {
+			return new Limits(metrics / 2, trend / 2, derived / 2, findings / 2);
+		}
+	}
+
+	private static final Limits FULL_LIMITS = new Limits(160, 180, 40, 40);
+
+	private static final int COMPACTION_ATTEMPTS = 4;
+
+	/**
+	 * One compaction attempt with the given caps. The evidence map is only read, so every attempt
+	 * starts from the same input.
+	 */
+	private static String compact(Map<String, Object> evidence, Limits limits) throws Exception {
 		Map<String, Object> out = new LinkedHashMap<>(evidence);
 		List<Map<String, Object>> metrics = (List<Map<String, Object>>) evidence.get("metrics");
 		List<Map<String, Object>> sortedMetrics = new ArrayList<>(metrics);
@@ -338,8 +373,9 @@
 		boolean added = true;
 		// Takes rows round-robin, one per entity per pass, so one busy entity cannot fill the cap.
 		// For example, with entity A holding 200 rows and B holding 3, the first three passes take
-		// 6 rows and A alone supplies the rest: 157 from A and 3 from B.
-		while (added && compactMetrics.size() < 160) {
+		// 6 rows and A alone supplies the rest: 157 from A and 3 from B at the full cap of 160, or
+		// 77 from A and 3 from B at a halved cap of 80.
+		while (added && compactMetrics.size() < limits.metrics()) {
 			added = false;
 			for (ArrayDeque<Map<String, Object>> queue : byEntity.values()) {
 				Map<String, Object> row = queue.poll();
@@ -352,9 +388,9 @@
 						row.get("maintenance"), row.get("n"), row.get("mean"), round(number(row, "minimum")),
 						round(number(row, "maximum")), round(number(row, "last_value")), row.get("coverage"),
 						row.get("last_ms")));
-				// This break stops the inner pass at exactly 160; the outer condition then ends
-				// the loop.
-				if (compactMetrics.size() == 160)
+				// This break stops the inner pass at exactly the metric cap; the outer condition
+				// then ends the loop.
+				if (compactMetrics.size() == limits.metrics())
 					break;
 			}
 		}
@@ -371,7 +407,7 @@
 		out.put("omittedMetricRows", Math.max(0, metrics.size() - compactMetrics.size()));
 		List<Map<String, Object>> trend = (List<Map<String, Object>>) evidence.get("trend");
 		// Keeps whole series only, so a kept series is never cut off partway.
-		List<Map<String, Object>> exactTrend = boundedTrend(trend);
+		List<Map<String, Object>> exactTrend = boundedTrend(trend, limits.trend());
 		out.put("trendColumns", List.of("period", "entity", "metric", "dimension", "maintenance", "samples", "mean",
 				"minimum", "maximum", "periodTotal"));
 		out.put("trend", exactTrend.stream().map(row -> Arrays.asList(row.get("period"), row.get("entity"),
@@ -383,15 +419,16 @@
 		out.put("metricDefinitions", ReportMetric.ALL.stream().filter(metric -> includedMetrics.contains(metric.id()))
 				.map(ReportMetric::json).toList());
 		List<Map<String, Object>> derived = (List<Map<String, Object>>) evidence.getOrDefault("derived", List.of());
-		out.put("derived", derived.stream().limit(40).toList());
-		out.put("omittedDerivedRows", Math.max(0, derived.size() - 40));
+		out.put("derived", derived.stream().limit(limits.derived()).toList());
+		out.put("omittedDerivedRows", Math.max(0, derived.size() - limits.derived()));
 		List<Map<String, Object>> findings = (List<Map<String, Object>>) evidence.get("findings");
 		Map<String, Integer> messageIndexes = new LinkedHashMap<>();
 		List<List<Object>> findingRows = new ArrayList<>();
-		// Only the first 40 findings are kept. Repeated messages are stored once in
-		// findingMessages and referenced by their first-seen index: if findings 1 and 3 share a
-		// message, both get index 0.
-		for (Map<String, Object> finding : findings.stream().limit(40).toList()) {
+		// Only the first findings up to the findings cap are kept, so findingMessages holds only
+		// messages of kept findings. Repeated messages are stored once in findingMessages and
+		// referenced by their first-seen index: if findings 1 and 3 share a message, both get
+		// index 0.
+		for (Map<String, Object> finding : findings.stream().limit(limits.findings()).toList()) {
 			int index = messageIndexes.computeIfAbsent(finding.get("message").toString(),
 					ignored -> messageIndexes.size());
 			findingRows.add(Arrays.asList(finding.get("id"), finding.get("entity"), finding.get("metric"),
@@ -402,19 +439,25 @@
 				"last", "unit", "basis", "messageIndex"));
 		out.put("findingMessages", new ArrayList<>(messageIndexes.keySet()));
 		out.put("findings", findingRows);
-		out.put("omittedFindings", Math.max(0, findings.size() - 40));
+		out.put("omittedFindings", Math.max(0, findings.size() - limits.findings()));
 		List<Map<String, Object>> collection = (List<Map<String, Object>>) evidence.get("collection");
 		out.put("collectionColumns", List.of("entity", "source", "outcome", "maintenance", "recordedOutcomes",
 				"observedDays", "lastObservedMs"));
 		out.put("collection", collection.stream().map(row -> Arrays.asList(row.get("entity"), row.get("source"),
 				row.get("outcome"), row.get("maintenance"), row.get("observations"), row.get("observedDays"),
 				row.get("last_ms"))).toList());
-		String json = JSON.writeValueAsString(out);
-		// The limit is measured in Java characters of the serialized JSON, after every cap has
-		// been applied.
-		if (json.length() > 80_000)
-			throw new IllegalArgumentException("Evidence exceeds the report input limit. Generate a single-system report.");
-		return json;
+		// Only reduced attempts carry this key, so evidence that fits at the full caps keeps its
+		// existing shape.
+		if (!limits.equals(FULL_LIMITS)) {
+			Map<String, Object> reduced = new LinkedHashMap<>();
+			reduced.put("metrics", limits.metrics());
+			reduced.put("trend", limits.trend());
+			reduced.put("derived", limits.derived());
+			reduced.put("findings", limits.findings());
+			out.put("reducedSectionLimits", reduced);
+		}
+		// The public compact measures the length and retries with halved caps when it is too long.
+		return JSON.writeValueAsString(out);
 	}
 
 	/**
@@ -495,10 +538,11 @@
 
 	/**
 	 * Groups rows by series in first-seen order and adds a whole group only if the total stays at
-	 * or below 180. A group that does not fit is skipped, but a later smaller one can still fit:
-	 * at 170 rows, a group of 20 is skipped and a group of 10 brings the total to 180.
-	 */
-	private static List<Map<String, Object>> boundedTrend(List<Map<String, Object>> rows) {
+	 * or below the cap. A group that does not fit is skipped, but a later smaller one can still
+	 * fit: with the full cap of 180, at 170 rows a group of 20 is skipped and a group of 10 brings
+	 * the total to 180.
+	 */
+	private static List<Map<String, Object>> boundedTrend(List<Map<String, Object>> rows, int cap) {
 		Map<List<Object>, List<Map<String, Object>>> groups = new LinkedHashMap<>();
 		for (Map<String, Object> row : rows)
 			groups.computeIfAbsent(
@@ -507,7 +551,7 @@
 					.add(row);
 		List<Map<String, Object>> exact = new ArrayList<>();
 		for (List<Map<String, Object>> group : groups.values()) {
-			if (group.size() + exact.size() <= 180)
+			if (group.size() + exact.size() <= cap)
 				exact.addAll(group);
 		}
 		return exact;
